When an AvatarView shows its placeholder, either because it was given no path or because a download failed, and is then asked to load a real avatar, the placeholder stays on screen until the new image arrives. The same call made after the view was cleared shows nothing while it waits, so what a user sees during a download depends on what the view showed before. Loading a path should always start with the placeholder hidden. The placeholder should appear only when there is no path or the download fails. Clearing, displaying a bitmap and the final results must stay as they are.

The view stacks two images, and each public method is responsible for leaving both in a sensible state. `clear` and `display` do this immediately: they cancel the Glide request and set the placeholder to `View.GONE`. The null branch of `load` does the same with `View.VISIBLE`. The non-null branch is the exception, because it touches the placeholder only inside the two listener callbacks. Between the call to `load` and the first callback, the placeholder therefore keeps whatever visibility the previous call gave it.

A concrete sequence shows the problem. `load(null)` makes the placeholder `VISIBLE` and the avatar transparent. If `load("a.png")` follows, the present code builds the URL and starts the request, but the placeholder remains `VISIBLE` until `onResourceReady` sets it to `GONE`. If the sequence is `clear()` and then `load("a.png")`, the placeholder is already `GONE` and stays so during the download. The same call with the same argument looks different on screen, and only the history of the view explains it. With the new code the placeholder is `GONE` during the download in both sequences.

A failed download leads to the same state by another route. If `load("broken.png")` fails, `onLoadFailed` shows the placeholder, and a following `load("b.png")` inherits it. The user then sees the stand-in for a missing avatar while a perfectly good one is on its way. `EditProfileActivity` calls both `load(null)` and `load` with a stored avatar on its view, so both kinds of call do meet on one view, although whether they happen in that order still has to be checked. The list screens call `clear` as well as `load`, which probably hides the problem there.

There are two consistent choices for the waiting state: always show the placeholder, or never show it. I choose never. `clear` already defines the neutral look as having no placeholder, and a view that loads after `clear` waits with that look today. Always showing the placeholder would make it flash before every avatar that has to be downloaded, including in places where it does not appear now. It would also blur its meaning, since the comment in `onLoadFailed` describes it as the fallback for an avatar that can't be loaded.

The placeholder has to be hidden before the request starts, not after `into` returns. Glide can deliver a result while `into` is still running, for example when the image is in its memory cache, and it can also report a failure that early. If I hid the placeholder afterwards, an immediate failure would show it in `onLoadFailed` and my line would then hide it again, leaving the view empty for good. With the hide placed first, whichever callback runs has the last word.

I considered having the non-null branch call `Glide.with(this).clear(avatar)` first, as the other paths do. That is more than the problem needs. When the same path is loaded again, Glide can recognise the equivalent request on the target and reuse it, and clearing first would throw that away and might restart a running download. Glide already replaces the old request when a new one goes into the same `ImageView`. So I only change the placeholder there and leave the avatar image to Glide.

The hide in `onResourceReady` looks redundant once `load` hides the placeholder up front, but it has to stay. Glide can restart a failed request by itself, for instance when the activity starts again. In that case `onLoadFailed` has already made the placeholder visible, no new call to `load` takes place, and a later success would leave the placeholder visible alongside the real avatar. I extend the comment there to say this, because otherwise somebody could reasonably delete the line as dead code.

The gap exists because every branch sets the two images by hand, and one branch misses a step. Three places want the same thing, namely no avatar image plus a chosen placeholder visibility: `clear`, the failure callback and the null branch. I put that into one private function, `showEmpty`, which takes the visibility as its argument. It must not cancel requests, because `onLoadFailed` runs while Glide is still handling the request. `clear` and the null branch therefore keep their own Glide call ahead of it.

For `showEmpty` to reach both images, they have to be available outside the individual methods. I make `placeholder` and `avatar` private properties instead of repeating the `findViewById` calls. They cannot be plain initialised properties: Kotlin runs property initializers before the body of a secondary constructor, and the layout is inflated from that body through `initView`. The lookup would find nothing at that point. Using `lazy` delays it until the first method needs the view, when the children exist. The comment in `initView` speaks of ids looked up in the methods below, so it needs new wording.

Callers need no changes, since the signatures of `clear`, `display` and `load` are untouched. The one difference they can notice is the intended one: a placeholder from an earlier call disappears as soon as a path is loaded. `display` still cancels, hides the placeholder and sets the bitmap in that order. A null path still ends with the placeholder visible and the avatar transparent, and so does a failure.

A test should pin down the waiting state, because that is what goes wrong. It can call `load(null)`, then `load("a.png")` with the result held back, and assert that the placeholder is `GONE` before any callback runs. A second case should start from a failed load instead of a null path. A third should let the request fail immediately and assert that the placeholder ends up `VISIBLE`, which guards the order of the hide and the request.

@@ -2,7 +2,9 @@
  * Shows an avatar inside an inflated layout that stacks a placeholder image and an avatar image.
  * load fetches a remote image through Glide, display shows an in-memory bitmap, and clear blanks
  * both. clear and display cancel any pending Glide request first, so a late download cannot
- * overwrite them, then set the placeholder's visibility to match.
+ * overwrite them, then set the placeholder's visibility to match. load hides a placeholder left
+ * over from an earlier call before its request starts, and shows it only when there is no path or
+ * the download fails.
  */
 package com.galvira.auroraboard.view
 
@@ -23,6 +25,11 @@
 
 class AvatarView: FrameLayout {
 
+    // Looked up on first use, because the layout that holds them is inflated from the constructor
+    // body, which runs after the property initializers.
+    private val placeholder: ImageView by lazy { findViewById<ImageView>(R.id.avatar_view__placeholder) }
+    private val avatar: ImageView by lazy { findViewById<ImageView>(R.id.avatar_view__avatar) }
+
     // Required
     constructor(context: Context): super(context) {
         initView()
@@ -39,34 +46,36 @@
     }
 
     private fun initView() {
-        // The layout is inflated into this view itself, so the child ids looked up in the methods
-        // below are found beneath it.
+        // The layout is inflated into this view itself, so the child ids looked up by placeholder
+        // and avatar are found beneath it.
         inflate(context, R.layout.avatar_view, this)
     }
 
-    fun clear() {
-        val placeholder: ImageView = findViewById(R.id.avatar_view__placeholder)
-        val avatar: ImageView = findViewById(R.id.avatar_view__avatar)
-
-        Glide.with(this).clear(avatar)
-        placeholder.setVisibility(View.GONE)
+    // Blanks the avatar image and shows or hides the placeholder. This leaves Glide requests alone,
+    // so that the failure callback can use it too. Callers that must cancel a request do so first.
+    private fun showEmpty(placeholderVisibility: Int) {
+        placeholder.setVisibility(placeholderVisibility)
         avatar.setImageResource(R.color.transparent)
     }
 
+    fun clear() {
+        Glide.with(this).clear(avatar)
+        showEmpty(View.GONE)
+    }
+
     fun display(bitmap: Bitmap) {
-        val placeholder: ImageView = findViewById(R.id.avatar_view__placeholder)
-        val avatar: ImageView = findViewById(R.id.avatar_view__avatar)
-
         Glide.with(this).clear(avatar)
         placeholder.setVisibility(View.GONE)
         avatar.setImageBitmap(bitmap)
     }
 
     fun load(path: String?) {
-        val placeholder: ImageView = findViewById(R.id.avatar_view__placeholder)
-        val avatar: ImageView = findViewById(R.id.avatar_view__avatar)
+        if (path != null) {
+            // An earlier null path or failed download may have left the placeholder visible. Hide
+            // it before the request starts, because Glide can call the listener before into
+            // returns, and a failure reported there must be able to show it again.
+            placeholder.setVisibility(View.GONE)
 
-        if (path != null) {
             // AllServices turns the path into a full URL, while a null path goes to the
             // placeholder branch instead.
             val url = AllServices.avatarURL(path)
@@ -75,8 +84,7 @@
                 .listener(object : RequestListener<Drawable> {
                     // Fall back to the placeholder when the avatar can't be loaded
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        placeholder.setVisibility(View.VISIBLE)
-                        avatar.setImageResource(R.color.transparent)
+                        showEmpty(View.VISIBLE)
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target after the placeholder is shown.
                         return false
@@ -84,7 +92,8 @@
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         // On success the placeholder is hidden, and returning false lets Glide put
-                        // the drawable into the avatar view.
+                        // the drawable into the avatar view. Hiding it here as well as in load
+                        // covers a failed request that Glide restarts by itself.
                         placeholder.setVisibility(View.GONE)
                         return false
                     }
@@ -94,8 +103,7 @@
             // Cancelling any earlier request stops it from filling the avatar after the
             // placeholder is shown.
             Glide.with(this).clear(avatar)
-            placeholder.setVisibility(View.VISIBLE)
-            avatar.setImageResource(R.color.transparent)
+            showEmpty(View.VISIBLE)
         }
     }
 }
